The particle emitter can only be started, never wound down. Once it is full, every particle whose life runs out is replaced at once, so a transition has no way to let its particles finish and leave an empty screen. The owner can only cut the drawing off while particles are still visible. Callers should be able to stop new particles from appearing, let the existing ones live out their normal life, find out when the last one has gone, and start emission again later. An emitter that is never told to stop must behave exactly as it does today.

The emitter has two modes, and both of them create particles. While vertexCount is below capacity, each call to update spawns one record and does nothing else. Once the array is full, each call walks all the slots, and any record whose life would drop below zero goes straight back through spawnParticle. There is no state in which a record may simply end, so the population never falls once it has reached capacity.

That is awkward for something used in a transition, which by its nature finishes. ParticleEffect builds an emitter with room for 8 particles and calls update with the elapsed time. If it wants the effect to end, all it can do is stop updating or stop drawing, and either one probably cuts particles off at whatever size they have. A gentle ending needs the emitter's help, because only the emitter decides what happens to an expired slot.

I want three things from the outside: a way to stop emission, a way to resume it, and a question that tells the owner when nothing is left alive. Inside, that is a single boolean, emitting, which starts out true. Because update consults it only where it would otherwise create a particle, a caller that never touches it takes the same branches as now, in the same order and with the same random draws.

The alternative the code itself suggests is to lower vertexCount as particles die, since that field already counts the filled slots. I decide against it. Records die in arbitrary order, so shrinking the count means moving the last record into the gap and rewriting both in the buffer, and vertexCount is probably read by the inherited drawing code as well. Leaving a dead record in place with a point size of 0 is simpler, and it is a state the drawing already meets, because slot 2 starts at 0 for every new particle.

Another option is to clear every record the moment emission stops. That is just the abrupt cut again, moved into this class, so I let the records age normally. The price is that the wind-down lasts as long as the longest remaining life. The owner can poll for the end or give up sooner if it has a deadline.

Expiry while stopped needs its own small step, retireParticle. It sets slot 0 and slot 2 to 0 and writes the record to the buffer. Slot 2 matters because I do not want to rely on the shrinking having reached exactly 0 by the last call. A record that is already at 0 in both slots returns early, since otherwise every later update would upload the same dead record again.

Take a full emitter with one record whose slot 0 holds 0.01. Today update computes 0.01 minus 0.03, which is -0.02, sees that it is below zero and spawns a fresh particle in that slot. With emission stopped, the same -0.02 leads to retirement: slot 0 becomes 0, slot 2 becomes 0, and the next call computes -0.03, reaches retireParticle again and leaves without writing. With emission running, the result is still a respawn.

A longer example is a stopped emitter whose longest-lived record has 0.50 left. Sixteen calls bring it to about 0.02, and the seventeenth finds that the next step would be negative and retires it. From then on the query answers false, because no slot 0 is above zero. Under the present lines that seventeenth call would start a new particle, and the wait would never end.

Stopping before the array is full needs care. The present else branch runs only at full capacity, so its loop can safely go up to capacity. Once a stopped emitter can enter that branch early, slots beyond vertexCount have never been spawned, and walking them would be wrong in principle even though they hold zeros. The loop therefore has to run up to vertexCount. When emission is on, the branch is reached only with vertexCount at capacity, so the bound is the same number as today.

Resuming falls out of the existing paths. In a full emitter, a retired record has 0 in slot 0, the next step is negative, and it is respawned on the first update; all retired slots therefore come back together in that call. In a partly filled one, filling continues at one particle per call, and the existing records hold still until capacity is reached, just as they do during the first fill. I keep that rule rather than change how filling works, but the method comment should say so, because after a stop those records may already have a visible size.

The query has one subtlety: it is false before the first update too, since no record exists yet, even though emission is on. So it means what it says, whether any record has life left, and an owner should ask it only after stopping. The boolean is a plain field, and I expect these calls to come from the same thread as update, which is worth stating because rendering code often has its own thread. The comments about respawning also need adjusting, since expiry no longer always leads there.

A test should fill an emitter, stop it, and call update until the query turns false, checking that this happens and that it stays false on further calls. It should stop one after three updates with room for 8 and check that no fourth record appears. It should resume a drained, full emitter and see live particles after one update. A seeded emitter that is never stopped ought to give the same records as before; these tests probably need a graphics context or a substitute for the buffer, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps up to maxParticles point sprites as 12-float records in one array, mirrored into a
  * VertexBuffer. update adds one particle per call until capacity is reached. After that, each call
  * ages every record, respawning those whose life has run out and growing or shrinking the point
- * size of the rest. setAttributes maps record slots to shader attributes with a 48-byte stride.
+ * size of the rest. Between stopEmitting and resumeEmitting no particle is added or respawned, so
+ * the existing ones live out their time and the emitter runs empty. setAttributes maps record
+ * slots to shader attributes with a 48-byte stride.
  */
 package app.transition;
 
@@ -15,6 +17,10 @@
 
 public class ParticleEmitter  extends ParticleDrawer {
 
+    // False between stopEmitting and resumeEmitting. Expired records are then retired instead of
+    // respawned.
+    private boolean emitting = true;
+
 
     public ParticleEmitter(int maxParticles) {
         // each particle occupies 12 floats
@@ -26,7 +32,8 @@
     /**
      * Record slots: 0 is life left, 1 is starting life, 2 is current point size (starts at 0), 3
      * is maximum size, 4-6 are position with x and y in (-1, 1], 7-9 are direction with x and y in
-     * [-0.1, 0.1), 10 is start time in seconds, and 11 is type 0 or 1.
+     * [-0.1, 0.1), 10 is start time in seconds, and 11 is type 0 or 1. A retired record has 0 in
+     * slots 0 and 2 and keeps its other values.
      */
     private void spawnParticle(int p, float startTime, boolean registerStart) {
         int i = p * 12;
@@ -87,22 +94,73 @@
         vertexBuffer.writeFloats(vertexData, i, 12);
     }
 
+    /**
+     * Ends a particle without replacing it. The record stays in its slot with no life and a point
+     * size of 0, so the other records do not have to move.
+     */
+    private void retireParticle(int p) {
+        int i = p * 12;
+        if (vertexData[i] <= 0f && vertexData[i + 2] <= 0f) {
+            // Already retired, the buffer holds the same values.
+            return;
+        }
+        vertexData[i] = 0f;
+        vertexData[i + 2] = 0f;
+        vertexBuffer.writeFloats(vertexData, i, 12);
+    }
+
     public void update(float elapsedTime) {
-        if (vertexCount < capacity) {
+        if (emitting && vertexCount < capacity) {
             spawnParticle(vertexCount, elapsedTime, true);
             vertexCount++;
         } else {
-            for (int p = 0; p < capacity; p++) {
+            // Emission can stop before the array is full, so only the filled slots are visited.
+            for (int p = 0; p < vertexCount; p++) {
                 // Tested before updateParticle subtracts the same 0.03. A record at 0.01 is
-                // therefore respawned rather than going negative.
+                // therefore respawned, or retired while stopped, rather than going negative.
                 lifeLeft = vertexData[p * 12] - 0.03f;
                 if (lifeLeft < 0.0f) {
-                    spawnParticle(p, elapsedTime, false);
+                    if (emitting) {
+                        spawnParticle(p, elapsedTime, false);
+                    } else {
+                        retireParticle(p);
+                    }
                 } else {
                     updateParticle(p);
                 }
             }
         }
+    }
+
+
+    /**
+     * Stops new particles from appearing. Further calls to update age the existing ones until
+     * each has run out. Call this from the thread that calls update.
+     */
+    public void stopEmitting() {
+        emitting = false;
+    }
+
+    /**
+     * Lets particles appear again. If the emitter is full, the next update respawns every retired
+     * record. Otherwise filling goes on with one particle per update, and the existing records
+     * are not aged until capacity is reached. Call this from the thread that calls update.
+     */
+    public void resumeEmitting() {
+        emitting = true;
+    }
+
+    /**
+     * Tells whether any particle has life left. After stopEmitting, false means that the emitter
+     * has run empty. It is also false before the first update.
+     */
+    public boolean hasLiveParticles() {
+        for (int p = 0; p < vertexCount; p++) {
+            if (vertexData[p * 12] > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
